Provider sign-in can only send the provider name in its POST body. Most external providers also hand the app a code or token that the server needs to check. Subclasses should be able to add such fields to the body. Existing subclasses and the logged output should stay as they are.

Today configureRequest builds a JSONObject holding only the "provider" key, logs it with toString(2), and posts it as the body. The method is final, so a subclass can choose the provider name through the constructor and nothing more. A provider login usually also needs something the provider issued, such as an authorization code or an identity token. As things stand, a subclass has no way to put that into the request.

The simplest way to fill the gap is a protected hook that receives the JSONObject and may put extra fields into it. By default it does nothing. Making configureRequest non-final would let subclasses rebuild the whole request, header and URL included, which gives them far more than they need. A constructor argument holding a map of fields would tie the extras to construction time and would need a new constructor signature. The hook keeps the existing one-argument constructor and every current subclass unchanged. It is declared to throw JSONException so that implementations can call put directly. The try block that already catches JSONException and reports "Error making JSON" covers it, so a failing field is logged the same way a failing "provider" put is.

I call the hook after the log line and inside the same try block. That way the log keeps showing only the provider name, as it does now, and values a subclass adds, which are often one-time codes, never reach the log, much like the device-token header, which is masked. One edge case: if the hook throws halfway through, the body is sent with whatever was put before the exception, plus "provider". That matches how the current code behaves when a put fails.

For example, with provider "demo" and no override, the body is {"provider":"demo"} both now and afterwards, and the log prints that same object. With a subclass that puts "code" = "x1", today's code cannot send the code at all. With the hook, the body becomes {"provider":"demo","code":"x1"} while the log still shows only {"provider":"demo"}. A test should pin both the unchanged default body and the added field appearing in the posted body but not in the logged text.

@@ -66,6 +66,16 @@
         requiresSession = true;
     }
 
+    /**
+     * Lets a subclass add its own fields to the login body next to "provider", such as a code or
+     * token issued by the provider. The default adds nothing.
+     *
+     * @param request the JSON body that will be posted
+     * @throws JSONException if a field cannot be put
+     */
+    protected void addProviderFields(JSONObject request) throws JSONException {
+    }
+
     @Override
     public final void configureRequest(ApiConnection connection) {
         ApiUtilEngine engine = BelsatroUtil.api();
@@ -79,6 +89,8 @@
         try {
             request.put("provider", provider);
             log("POST:\n%s", request.toString(2));
+            // Subclass fields are added after the log line, so only the provider name is logged.
+            addProviderFields(request);
         } catch (JSONException e) {
             logError(e, "Error making JSON");
         }
